The surf view always wraps the page in the edit panel, so an editor cannot check how a page looks to a visitor without leaving the editing view. The view should offer a preview mode. A request carrying preview=true shows the rendered page without the edit panel. Any other value of preview brings the panel back. The choice should stick for the rest of the session, so following links inside the previewed page keeps it in preview. Requests without the parameter must behave exactly as they do today.

Today the execute method renders the page through PageHtmlUtil and splits the HTML at a head position and a body-end position. It prints the prefix, the lib.js script tag and the link-encoded middle part. It then always resolves the shadow id through PageShadowing.resolveShadowId, fetches the XMLPart and builds an EditPanelBean that includes the lock state from logic.isEntityLocked. After that it includes /jsp/editpanel.jsp and prints the tail. Nothing in the request can suppress that include, so the editor only ever sees the page with the panel around it.

The request parameter map is already passed to renderPage. A preview parameter would travel along today, but this servlet ignores it. The gap is in the servlet: the panel decision lives here and nowhere else.

A plain per-request parameter is not enough. The middle of the page goes through logic.encodeLinks, which probably rewrites links so they come back through this view. Those rewritten links would not carry a preview parameter, so the first click would drop the editor back into editing mode. The session already holds view state such as the mode attribute. So I keep the preview choice in the session under a new attribute, surfpreview, which holds a Boolean. When preview is present on the request, I store Boolean.valueOf("true".equalsIgnoreCase(value)). When it is absent, the stored value stays untouched. The effective flag is Boolean.TRUE.equals of the session attribute, so a fresh session with no attribute means editing mode, as today.

I also considered changing encodeLinks so it appends the parameter, but that changes link output for every caller of the engine. It is far broader than this view's job. The session approach touches only this servlet.

For the output, only the panel block is made conditional. The shadow id lookup, the getXmlPart call, the EditPanelBean attribute and the JSP include move together inside an if on the flag. Skipping the lookups in preview is correct because they exist only to feed the panel. It also means a failing getXmlPart can no longer cut the output short in preview, since that try block only logs and keeps whatever was printed. The lib.js script tag stays in both modes on purpose. The encoded links may depend on functions from that library, and removing it could break navigation inside the preview. The head prefix, the encoded middle and the tail after the body close print exactly as before. The inline comment about the JSP running between the middle part and the tail stays inside the block and remains true.

Some edge cases. Only "true" in any letter case switches preview on. "yes", "1" or an empty value switch it off, which gives an explicit way back. The flag is read before the try block, so it is set even when pid is missing and the response ends empty. That is harmless and lets a bare preview=false request reset the mode. The error paths are untouched: returnaction, globalerror and hint behave as now. The file header and the class Javadoc both state that the panel is always added, so both need to mention the preview exception.

Two examples. With pid=5&preview=true, the current code prints the page with lib.js and the edit panel before the body close. The new code prints the same page and script with no panel and stores TRUE in the session. A following request with pid=7 and no preview parameter gets the panel today. With the change it gets no panel, because the session still says preview. Then pid=7&preview=false stores FALSE, and the panel returns as before.

A test should cover several cases. A session without the attribute and no parameter still includes editpanel.jsp and sets the ep attribute. preview=TRUE in mixed case suppresses the include and sets the attribute to true. A follow-up request without the parameter stays in preview. Any non-"true" value restores the panel. In preview, the printed head prefix, script tag and tail must match the editing output apart from the panel.

@@ -1,7 +1,9 @@
 /*
  * Renders a site page for editing. PageHtmlUtil produces the page from its template, and a script
  * tag is inserted at the head position. Links in the head-to-body section are rewritten through
- * Engine.encodeLinks, and the editpanel.jsp include is placed before the closing body tag. The
+ * Engine.encodeLinks, and the editpanel.jsp include is placed before the closing body tag unless
+ * preview mode is on: the request parameter preview=true switches the panel off, any other value
+ * of preview switches it back on, and the choice is kept in the session for later requests. The
  * user must be in the session under user. Every error path reads the session attribute
  * returnaction to send the user back, either through error_drill.jsp or by forwarding to that
  * action with a hint box.
@@ -38,7 +40,8 @@
 import net.fenlenex.cms.view.beans.ErrorMessageBean;
 import net.fenlenex.cms.view.support.PageHtmlUtil;
 
-/** Builds the full HTML page from its template and parts and adds the edit panel to it.
+/** Builds the full HTML page from its template and parts and adds the edit panel to it, unless
+ * the session is in preview mode.
  */
 public class SurfView extends ContextualizableServlet {
 
@@ -73,6 +76,14 @@
 
     if(language == null)
       language= request.getParameter("language");
+
+    // A preview parameter switches the edit panel off (true) or back on (any other value); the
+    // choice is kept in the session so it survives navigation through the encoded links.
+    String previewParam= request.getParameter("preview");
+    if(previewParam != null) {
+      session.setAttribute("surfpreview", Boolean.valueOf("true".equalsIgnoreCase(previewParam)));
+    }
+    boolean preview= Boolean.TRUE.equals(session.getAttribute("surfpreview"));
 
     try {
       Site site= logic.getSite(currentUser.getSiteId());
@@ -116,15 +127,19 @@
           // and the tail after the body close are printed unchanged.
           out.print(logic.encodeLinks(response, html.substring(headPos, bodyPos), site.getId()));
 
-          // The edit panel uses the XML part of the page's shadow id, resolved for this site and
-          // language, together with the page lock state.
-          long partStringId= PageShadowing.resolveShadowId(page.getId(), currentUser.getSiteId(), language);
-          XMLPart xp= logic.getXmlPart(partStringId, currentUser.getSiteId());
+          // In preview mode the page is shown as visitors see it, so the panel and the lookups
+          // that only feed it are skipped.
+          if(!preview) {
+            // The edit panel uses the XML part of the page's shadow id, resolved for this site and
+            // language, together with the page lock state.
+            long partStringId= PageShadowing.resolveShadowId(page.getId(), currentUser.getSiteId(), language);
+            XMLPart xp= logic.getXmlPart(partStringId, currentUser.getSiteId());
 
-          request.setAttribute("ep", new EditPanelBean(xp, page, session, 1, logic.isEntityLocked(page)));
-          // The JSP writes into the same response, so it must run after the middle part and before
-          // the tail to land inside the body.
-          getServletContext().getRequestDispatcher(response.encodeURL("/jsp/editpanel.jsp")).include(request, response);
+            request.setAttribute("ep", new EditPanelBean(xp, page, session, 1, logic.isEntityLocked(page)));
+            // The JSP writes into the same response, so it must run after the middle part and before
+            // the tail to land inside the body.
+            getServletContext().getRequestDispatcher(response.encodeURL("/jsp/editpanel.jsp")).include(request, response);
+          }
   
           out.print(html.substring(bodyPos));
         } catch (Exception ex) {
